The "create_event" analytics event loses information when an event has several fields of the same type. Every text field writes the same title and value keys, so only the last one survives, and field types outside the switch leave no trace except in the total field count. We want the event to also report how many fields of each kind were used, so field usage can be measured per type.

Today logEvent puts the lowercased title, the total field count under event_field_count, and the type name into the bundle. It then walks event.fieldList and, depending on field.type, writes title keys (and, for text and link, value keys). Because the keys are fixed per type, a second field of the same type overwrites the first. The comment says so directly: two text fields leave only the second's title and value. Types the switch does not list, such as 1 or 5, write nothing at all. The only thing that tells us how many fields an event carried is the total, and that total gives no breakdown by type.

I want to keep the existing keys exactly as they are, because dashboards probably depend on them already. So I will only add new integer parameters, one per handled type: field_text_count, field_date_count, field_time_count, field_link_count and field_checkbox_count. I will also add field_other_count for the types the switch does not list. The names sit next to the other create_event parameter keys in the first constant group and follow its naming style. The alternative would be suffixed keys such as field_text_title_2 for repeated fields. I am rejecting that because it makes the parameter set open-ended, and Firebase caps parameters per event. Fixed counts keep the bundle small and bounded.

The counters are local ints declared before the loop. Each case increments its own counter after writing its strings, and a new default branch increments the "other" counter. After the loop, all six counts are put into the bundle, zero values included, so every create_event has the same shape. The counting adds no new failure modes. Each increment happens after the lowercase calls, so a null name still throws exactly where it did before. The type lookup and the existing key order stay untouched. The comment above the loop has to change: it currently says unlisted types add no keys, and now they do contribute to field_other_count. It should also explain that the per-type counts keep what the overwriting loses.

Here is an example: an event with two text fields named "A" and "B" and one field of type 5. Today it gives event_field_count 3, field_text_title "b", the second field's value, and nothing for the type-5 field. With the change it gives the same keys plus field_text_count 2 and field_other_count 1, with the date, time, link and checkbox counts at 0. A second example: an event with no fields. Today it gives only event_field_count 0 and the title and type. With the change it also gives all six counts at 0.

A Robolectric test in the existing test class should pin down that the counts sum to event_field_count, that repeated fields of one type are counted rather than collapsed, and that an unlisted type lands in field_other_count. Callers such as CreateEventActivity2 just call logEvent(event), so they need no change.

@@ -46,7 +46,13 @@
             fieldLinkValueParam = "field_link_value",
             fieldDateTitleParam = "field_date_title",
             fieldTimeTitleParam = "field_time_title",
-            fieldCheckboxTitleParam = "field_checkbox_title";
+            fieldCheckboxTitleParam = "field_checkbox_title",
+            fieldTextCountParam = "field_text_count",
+            fieldDateCountParam = "field_date_count",
+            fieldTimeCountParam = "field_time_count",
+            fieldLinkCountParam = "field_link_count",
+            fieldCheckboxCountParam = "field_checkbox_count",
+            fieldOtherCountParam = "field_other_count";
     final String
         taskStatusChangeEvent = "task_status_change",
             taskStatusParam = "task_status";
@@ -106,9 +112,11 @@
         bundle.putString(eventTitleParam, event.title.toLowerCase());
         bundle.putInt(eventFieldCountParam, event.fieldList.size());
         bundle.putString(eventTypeParam, typeNames[event.type]);
-        // Fields of the same type write the same keys, so a later one overwrites an earlier one:
-        // two text fields leave only the second's title and value. Types not listed in the switch,
-        // such as 1 or 5, add no keys, though they still count in event_field_count.
+        // Fields of the same type write the same title and value keys, so a later one overwrites an
+        // earlier one: two text fields leave only the second's title and value. The per-type counts
+        // keep how many fields of each type the event has. Types not listed in the switch, such as
+        // 1 or 5, add no title keys and are counted under field_other_count.
+        int textCount = 0, dateCount = 0, timeCount = 0, linkCount = 0, checkboxCount = 0, otherCount = 0;
         for (int i = 0; i < event.fieldList.size(); i++) {
             Field field = event.fieldList.get(i);
             // field types: 0 text, 2 date, 3 time, 4 link, 6 checkbox
@@ -116,22 +124,35 @@
                 case 0:
                     bundle.putString(fieldTextTitleParam, field.name.toLowerCase());
                     bundle.putString(fieldTextValueParam, field.value.toLowerCase());
+                    textCount++;
                     break;
                 case 2:
                     bundle.putString(fieldDateTitleParam, field.name.toLowerCase());
+                    dateCount++;
                     break;
                 case 3:
                     bundle.putString(fieldTimeTitleParam, field.name.toLowerCase());
+                    timeCount++;
                     break;
                 case 4:
                     bundle.putString(fieldLinkTitleParam, field.name.toLowerCase());
                     bundle.putString(fieldLinkValueParam, field.value.toLowerCase());
+                    linkCount++;
                     break;
                 case 6:
                     bundle.putString(fieldCheckboxTitleParam, field.name.toLowerCase());
-                    break;
+                    checkboxCount++;
+                    break;
+                default:
+                    otherCount++;
             }
         }
+        bundle.putInt(fieldTextCountParam, textCount);
+        bundle.putInt(fieldDateCountParam, dateCount);
+        bundle.putInt(fieldTimeCountParam, timeCount);
+        bundle.putInt(fieldLinkCountParam, linkCount);
+        bundle.putInt(fieldCheckboxCountParam, checkboxCount);
+        bundle.putInt(fieldOtherCountParam, otherCount);
         instance.analytics.logEvent(createEventName, bundle);
     }
 
